On the login screen, the user can only submit by tapping the login button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing useful. Submitting from the password field should behave exactly like tapping login, with the same checks and messages.

Right now `initData` attaches the activity as click listener to the register text, the login button, the forget text and the back icon, and nothing else. The password `EditText` has no editor-action handling at all. After typing the password, the user has to close the keyboard or reach for the button. Pressing done or enter submits nothing. Logging in is the whole point of this screen, so that gap matters.

The simplest faithful fix is to route the editor action into the existing path by calling `onClick(loginButton)`. `onClick` switches on `v.getId()`, so passing the button lands in the `R.id.bt_login` case. That case reads both fields, runs the empty, length and 6–10 password checks, and only then builds the `UserLogin` and the `ApiRequest`. I prefer this to pulling the login body out into a separate method. Extracting it would touch the whole case for no behavioural gain, and calling through the button keeps a single source of truth for validation and messages.

I also set the password field's IME option to done in code, so the keyboard shows the matching key whatever the layout declares. The listener has to handle two routes. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a possibly null event. Hardware keyboards deliver `KEYCODE_ENTER` events for both press and release. If I reacted to both, two login requests would go out, so only `ACTION_DOWN` triggers the login and the release is just consumed. Any other action returns false so default handling continues. The phone field is left alone; next on it should still move focus to the password. A test should check that one enter press sends exactly one request, and that done with invalid input shows the same toast as the button.

For example, with phone "13800138000" and password "12345", pressing done today does nothing. With the listener, it shows "请输入6-10位的密码", just as tapping login does. With password "123456", pressing done today still does nothing. Afterwards it sends the encrypted login request through `LoginCallback`, and a hardware enter press sends it only once.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,25 @@
 		loginButton.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
+		// The keyboard's done action on the password field submits the form like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					onClick(loginButton);
+					return true;
+				}
+				if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					// Only the press triggers a login; the release is consumed so it does not fire twice.
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
